RecordStorage gives its callers no way to tell whether a save or load worked. Both methods print any failure and return normally. A load that hits a record shorter than the list of values is worse: it leaves the list half updated, with the first values taken from the record and the rest keeping their old contents, so the caller cannot trust any of them. Also, when reading the record fails, the store is never closed. save and load should report success, and a failed load should leave every value exactly as it was.

Today save and load are void methods that wrap all their work in one try and end in a catch that only prints the stack trace. Whatever goes wrong, the caller returns to the next line with no sign of it: a missing store, a bad record id, or a record with the wrong length. The game code probably works around this by checking a marker short at index 0 after loading. That check cannot tell a good load from one that failed partway through.

The partial state comes from how load parses. It walks the list and calls setElementAt on each slot as soon as that slot's bytes are read. When the record is too short, readShort or readByte throws EOFException in the middle of the loop. The slots already visited hold new data and the later ones hold whatever the caller put there before. The current comment describes this as intended, but no caller can act sensibly on a mix of two saves.

A second problem sits in the same try. load opens the store, calls getRecord, and only then calls closeRecordStore. If getRecord throws, for example because recordId names no record, control jumps straight to the catch and the store stays open. RMS counts opens, and deleting a store that is still open throws. So a failed load can also make a later deleteStore fail, and that failure is only printed too. save has the same shape: if addRecord or setRecord throws, the close is skipped.

I want save and load to return a boolean, true when the work completed and false when an exception was caught. Changing void to boolean is source compatible for every existing call. The game code calls both methods and the test calls save, all as plain statements that ignore the result, so they compile unchanged and behave as before unless a load fails partway. A separate query method, or exceptions thrown to the caller, would break those call sites or force them to add handling they do not want. A return value is the smallest way to report success.

For load I split the work in two. The first part opens the store, copies out the record bytes, and always closes the store in a finally block. If that part fails, load returns false before it touches the list. This keeps the existing promise that a missing store leaves every value as it was, and the comment saying so stays true. The existing note that getRecord returns its own copy still holds, and it is now the reason it is safe to close before parsing. The second part parses those bytes into a fresh Vector, using the types of the current elements as the template. Only when every value has been read does it replace this.values with the new vector. Any exception in parsing returns false and leaves the old vector in place. Reassigning the field is simpler than copying back slot by slot, and it is safe because the field is private and nothing else keeps a reference to the vector.

getRecord can return null for a record with no data. In that case the ByteArrayInputStream constructor throws a NullPointerException. Today that happens before closeRecordStore, so the store leaks. Under the new code the store is already closed by then, and the parse part catches the exception and returns false with the values untouched.

For save, the store variable moves outside the try and starts as null. The close moves into a finally block, and the try returns true after addRecord or setRecord and false from the catch. Both methods share one small private static helper that closes a store if it is not null and prints any failure from the close, matching the file's print-and-continue style. Because the close now happens only in finally, no path closes the store twice. That matters because RMS would throw on a second close for a single open. One behaviour shifts slightly. If closeRecordStore itself fails after a successful write, save still returns true, because the data was written. Today the same failure is simply printed.

The class comment needs a sentence saying that both methods report success and that a failed load changes nothing. The comment inside the load loop about values read so far keeping their new contents becomes false and must be rewritten to say that parsing goes into a copy. The save comment about addRecord numbering the first record 1 is unchanged and still accurate.

Take an example where the caller adds the Short 0 and then the Byte 0 and loads a record holding the bytes 0x04 0xD2 0x09. Today the values become 1234 and 9. Under the new code they are also 1234 and 9, and load returns true. Now take a record holding only 0x04 0xD2. Today slot 0 becomes 1234, readByte hits EOFException, and slot 1 stays 0, so the list reads as 1234 and 0 and looks like a valid save. Under the new code readByte still throws, this.values still refers to the old vector, the list still reads 0 and 0, and load returns false. If the store does not exist, both versions leave 0 and 0. The new one also returns false.

A record longer than the list is still read only as far as the list goes, and the extra bytes are ignored, as today. The stored format does not change at all, because save writes the same bytes in the same order. So existing saves on devices still load, and the marker check in the game keeps working.

Tests should pin down four things. A full record loads and returns true. A short record returns false and leaves both values at their pre-load contents, not just the later ones. Loading from a missing store returns false. After a load with a bad record id, deleteStore succeeds, which shows the store was closed. A save into a fresh store should return true and be readable by a following load.

@@ -11,7 +11,8 @@
 /**
  * This is an ordered list of Short and Byte values written back to back. load reads in place by
  * the types already in the list, so the caller must add the same sequence before loading. For
- * example, a Short and then a Byte make a 3-byte record.
+ * example, a Short and then a Byte make a 3-byte record. save and load return true when they
+ * complete and false when they fail; a load that fails for any reason leaves every value as it was.
  */
 public final class RecordStorage {
     private Vector values = new Vector();
@@ -36,7 +37,8 @@
         return ((Byte) this.values.elementAt(index)).byteValue();
     }
 
-    public final void save(String name, int recordId) {
+    public final boolean save(String name, int recordId) {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -48,7 +50,7 @@
                 }
             }
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(name, true);
+            store = RecordStore.openRecordStore(name, true);
             // A new store gets its first record through addRecord, and RMS numbers that record 1.
             // After that, recordId must name that record to overwrite it.
             if (store.getNumRecords() == 0) {
@@ -56,29 +58,56 @@
             } else {
                 store.setRecord(recordId, data, 0, data.length);
             }
-            store.closeRecordStore();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            close(store);
         }
     }
 
-    public final void load(String name, int recordId) {
+    public final boolean load(String name, int recordId) {
+        RecordStore store = null;
+        byte[] data;
         try {
             // false means the store is not created: a missing store throws and leaves every value
             // as it was.
-            RecordStore store = RecordStore.openRecordStore(name, false);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
-            // getRecord returns its own copy of the bytes, so closing before parsing is fine.
-            store.closeRecordStore();
-            // A record shorter than the list ends in EOFException. Values read so far keep their
-            // new contents and the rest keep their old ones.
+            store = RecordStore.openRecordStore(name, false);
+            data = store.getRecord(recordId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(store);
+        }
+        // getRecord returns its own copy of the bytes, so closing before parsing is fine.
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            // Values are read into a copy first. A record shorter than the list ends in
+            // EOFException and every value keeps its old contents.
+            Vector loaded = new Vector();
             for (int i = 0; i < this.values.size(); i++) {
                 if (this.values.elementAt(i) instanceof Short) {
-                    this.values.setElementAt(new Short(in.readShort()), i);
+                    loaded.addElement(new Short(in.readShort()));
                 } else {
-                    this.values.setElementAt(new Byte(in.readByte()), i);
+                    loaded.addElement(new Byte(in.readByte()));
                 }
             }
+            this.values = loaded;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void close(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
         }
